The candidate search test runs everything as one long scenario: finding a candidate, a search the server cannot answer, a later search, earlier results going away, and opening a profile. When it breaks, the result does not say which behaviour broke, and replacing results is never tried without a failed search in between. The event taken out of the shared test data also stays out if the scenario stops at the wrong moment. Each behaviour should be checked and reported on its own, with every current check kept, and the event should always come back.

The header comment of this test describes one continuous story: log in, open the event, tap search, type queries, take the event away for one submitted query, put it back, query again, confirm the earlier results are gone, and open a profile. The method is named searchFindsTheCandidateAndOpensTheProfile, which covers only the first and last part of that story. The failed search in the middle, arguably the most interesting part, appears nowhere in the name.

The cause of the trouble is that every step depends on the ones before it. If the query submitted while the event is missing leaves the screen stuck, the wait after the "Ben" query fails under a name that speaks about finding a candidate. If opening a profile is broken, that shows only after the scenario has passed through the missing event and the fixed pause. A maintainer has to work out from the failing line which of the behaviours is at fault.

There is also a gap in coverage. The only second query that lists a different candidate comes after the failed one. Suppose the screen clears its list when an error arrives but appends on an ordinary new query. With "Ann", then "Avery" during the outage, then "Ben", the error clears the list and the check for leftovers passes. With "Ann" followed directly by "Ben", both candidates would be on screen, and nothing exercises that sequence today. A test of its own for two successful queries in a row catches it.

The second weakness is the restore. The record comes back from data.remove, the query is submitted, the thread sleeps for 1000 milliseconds, and only then does data.put return the record. If setQuery throws, or the sleep is interrupted, data.put is never reached and the events data goes on without the fair. That matters more once several tests in the class need the same event: one failure would make the following ones fail while opening it, for a reason unrelated to what they check. Putting the submitted query and the pause in a try block with data.put in finally closes that. In the normal case the order is as before: remove, search, wait, restore. With an interrupted sleep, the exception still fails the test, but the fair is back first.

I split the scenario into three tests. The first types "Ann", waits for the first candidate, taps the result and expects a UserProfileActivity. The second types "Ann" and then "Ben" and requires the first candidate to be gone. The third keeps the full sequence with the missing event, including the checks after it, so nothing that is verified now is lost. It deliberately still starts with a successful "Ann" search, because an error arriving over existing results is a different situation from an error on an empty screen.

All three need the same opening steps: load the event's details, wait for both candidates, tap the search view and confirm that CandidateSearchActivity started. I turn those steps into a helper, openSearch, which returns the search activity. The instanceof assertion stays inside it, so each test still proves that it is on the right screen. I prefer this to a @Before method with fields, since the tests then read from top to bottom and hold the activity as a local variable, as the present code does.

The alternative of keeping one method and attaching messages to the assertions would name the failing step, but it would still hide every later behaviour behind the first failure, and it would not cover the direct "Ann" to "Ben" sequence. I also leave the fixed pause alone. The comment beside it explains that nothing on screen marks the failed search, so there is no text to wait for, and shortening it would risk restoring the event before the request is handled. Only the third test pays that second.

Opening the screen three times means going through EventSteps.home() three times in one class. That helper is probably meant to be called once per test, but it still has to be checked that a repeated login against the same backend works. The helper and the tests keep the existing throws clause of JSONException and InterruptedException, so whatever the shared steps declare is still covered.

The comments have to follow. The header speaks of a single test doing everything in order, which is no longer true, so it should describe what each test sets up and what the tests check between them. The class description gains the replacement of earlier results. The existing test name stays with the behaviour it actually describes, and the two new names state theirs, so a failing name alone tells which part of search to look at.

@@ -1,9 +1,9 @@
 /*
- * Drives the candidate search screen under Robolectric against the test backend. The test logs in
- * and opens the event's details, taps search, and checks that typed queries list matching
- * candidates. It then removes the event from the backend data for one submitted query and restores
- * it. It checks that a later query still lists the right candidate, that earlier results are gone,
- * and that tapping a result opens a user profile.
+ * Drives the candidate search screen under Robolectric against the test backend. Each test logs in,
+ * opens the event's details and taps search. The tests check that a typed query lists the matching
+ * candidate and that tapping it opens a user profile, that a second query replaces the first one's
+ * results, and that all of this still holds after a submitted query for which the event is removed
+ * from the backend data and then restored.
  */
 package co.mimelix.yellorecruiter.events;
 
@@ -31,7 +31,8 @@
 
 /**
  * Searching an event's candidates from its candidate list: a name finds the candidate, whose profile
- * opens; a search the server answers with an error does not stop later searches.
+ * opens; a new name replaces the earlier results; a search the server answers with an error does not
+ * stop later searches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandidateSearchActivityTest {
@@ -44,8 +45,10 @@
         AppHost.backend();
     }
 
-    @Test
-    public void searchFindsTheCandidateAndOpensTheProfile() throws JSONException, InterruptedException {
+    /**
+     * Opens the event's candidate list, taps search and returns the search screen.
+     */
+    private static Activity openSearch() throws JSONException, InterruptedException {
         // Waits for two candidates so the list is loaded before search is opened.
         Activity eventDetails = EventSteps.eventDetails(EventSteps.home(), "Fall Career Fair");
         EventSteps.waitForTexts(eventDetails, "Ann Avery", "Ben Brooks");
@@ -54,6 +57,34 @@
         eventDetails.findViewById(R.id.text_search).performClick();
         Activity search = next(eventDetails);
         assertTrue(search instanceof CandidateSearchActivity);
+        return search;
+    }
+
+    @Test
+    public void searchFindsTheCandidateAndOpensTheProfile() throws JSONException, InterruptedException {
+        Activity search = openSearch();
+        EventSteps.view(search, ClearToggleSearchView.class).setQuery("Ann", false);
+        EventSteps.waitForTexts(search, "Ann Avery");
+
+        EventSteps.tap(search, "Ann Avery");
+        assertTrue(next(search) instanceof UserProfileActivity);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws JSONException, InterruptedException {
+        Activity search = openSearch();
+        ClearToggleSearchView searchView = EventSteps.view(search, ClearToggleSearchView.class);
+
+        searchView.setQuery("Ann", false);
+        EventSteps.waitForTexts(search, "Ann Avery");
+        searchView.setQuery("Ben", false);
+        EventSteps.waitForTexts(search, "Ben Brooks");
+        assertTrue(!AppHost.texts(search).contains("Ann Avery"));
+    }
+
+    @Test
+    public void aFailedSearchDoesNotStopLaterSearches() throws JSONException, InterruptedException {
+        Activity search = openSearch();
         ClearToggleSearchView searchView = EventSteps.view(search, ClearToggleSearchView.class);
 
         searchView.setQuery("Ann", false);
@@ -64,11 +95,15 @@
         // data.remove hands back the removed event record, so the same object can be put back
         // afterwards.
         JSONObject fair = data.remove("events", data.find("events", "name", "Fall Career Fair").getInt("id"));
-        searchView.setQuery("Avery", true);
-        // Nothing on screen marks the failed search, so the test pauses a fixed second while the
-        // event is missing before restoring it.
-        Thread.sleep(1000);
-        data.put("events", fair);
+        try {
+            searchView.setQuery("Avery", true);
+            // Nothing on screen marks the failed search, so the test pauses a fixed second while the
+            // event is missing before restoring it.
+            Thread.sleep(1000);
+        } finally {
+            // The other tests need the event too, so it comes back even if this one fails here.
+            data.put("events", fair);
+        }
 
         searchView.setQuery("Ben", false);
         EventSteps.waitForTexts(search, "Ben Brooks");
